Choosing the current layer by name gives no sign of whether a layer with that name exists. When nothing matches, the call quietly does nothing. Callers also have to loop over the layer managers themselves to find one by layer name, or to find the one behind the current layer. The project should offer both lookups and report whether the switch happened.

Today setCurrentLayer(String) walks mLayerManagers, compares each layer's name with equals and assigns mCurrentLayer on the first match. It is void, so a caller cannot tell a successful switch from a name that matched nothing. In that second case the current layer just stays as it was. Elsewhere in the program, code iterates getLayerManagers itself to find things, and Project keeps the manager behind the current layer to itself. The private currentIndex already finds it by identity, but only addHistory uses it.

I will pull the name search out into a public getLayerManager(String) that returns the first manager whose layer has that name, or null. setCurrentLayer will use it and return true when it switched and false when nothing matched. Changing void to boolean keeps existing callers compiling, because they use the call as a statement. That covers GdProject's setCurrentLayer(Layer), which calls super.setCurrentLayer(layer.getName()), and the PDF creator. GdProject probably does not override the String variant with a void signature, but I still need to check that. For the current manager, I will add a public getCurrentLayerManager() built on currentIndex, so it follows the same identity rule that addHistory relies on. I prefer that to a second name search, because layer names need not be unique while identity is exact.

Edge cases: if the name is null, equals never matches, so getLayerManager returns null and setCurrentLayer returns false without touching the current layer, the same as now apart from the result. With duplicate names the first manager still wins, as the loop does today. If mCurrentLayer is null or belongs to no listed manager, currentIndex gives -1 and getCurrentLayerManager returns null.

Example: with managers whose layers are named "A" and "B" and "A" current, setCurrentLayer("C") leaves "A" current. Today it returns nothing; with the new lines it returns false. setCurrentLayer("B") makes "B" current and returns true, and getCurrentLayerManager then returns the second manager. A test should pin down the true and false results, the unchanged current layer on a miss, first-match-wins with duplicate names, and null from getCurrentLayerManager when no layer is current.

@@ -66,16 +66,31 @@
 	}
 
 	/**
-	 * 名前の一致するレイヤを現在のレイヤにします。
-	 */
-	public void setCurrentLayer(String layerName) {
-		// Names come from LayerManager.setLayer; with no match the current layer stays as it was.
+	 * 名前の一致するレイヤ管理を返します。無いときはnullです。
+	 */
+	public LayerManager getLayerManager(String layerName) {
+		// Names come from LayerManager.setLayer; the first match wins.
 		for (LayerManager layerManager : mLayerManagers) {
 			if (layerManager.getLayer().getName().equals(layerName)) {
-				mCurrentLayer = layerManager.getLayer();
-				return;
-			}
-		}
+				return layerManager;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 名前の一致するレイヤを現在のレイヤにします。
+	 *
+	 * @return 一致するレイヤがあったときtrue
+	 */
+	public boolean setCurrentLayer(String layerName) {
+		// With no match the current layer stays as it was.
+		LayerManager layerManager = getLayerManager(layerName);
+		if (layerManager == null) {
+			return false;
+		}
+		mCurrentLayer = layerManager.getLayer();
+		return true;
 	}
 
 	/**
@@ -132,6 +147,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 現在のレイヤのレイヤ管理を返します。無いときはnullです。
+	 */
+	public LayerManager getCurrentLayerManager() {
+		int index = currentIndex();
+		return index >= 0 ? mLayerManagers.get(index) : null;
 	}
 
 	/**
